PayTransactionApiImpl settles on the wallet or the legacy service once, at construction, yet removeTransaction, getTransactionHistory and getTransactionInfo each work that choice out again and pair a service with its mappers by hand. Nothing keeps the two halves of a pair together, so a slip in one branch could go unnoticed and a new transaction call means copying the whole choice again. Make the choice in one place, with everything belonging to one service kept together. Callers must notice nothing: same constructor and public members, same requests, same emitted values and failures, and still no service requested before a method needs it.

The flag useNewApi is final and gets its value in the constructor from the session setting, so an instance has exactly one service for its whole life. The three public methods do not reflect that. Each one opens with a declared but unassigned Single and a raw Function, tests the flag, fills both variables in one branch or the other, and only then maps. The decision is made once but written out three times, and that repetition is what I want to remove.

The repetition matters because of what is being paired. In every branch a service call sits next to a mapper constant, and the mapper variable is a raw Function. The compiler therefore accepts any mapper there: a legacy history mapper in the wallet branch, or a redeemable transaction mapper in the history method, would both build with at most an unchecked warning. The only thing keeping wallet calls with the New mappers and legacy calls with the Legacy ones is that six short branches are each typed correctly.

All six pairs are right today, so I am not chasing a wrong result. The weakness is structural: to check that the wallet side is consistent I have to read the first half of three separate methods, and a fourth transaction call would need yet another copy of the flag test. I want each side readable in one piece, and I want the flag tested where it is set.

So I introduce a small private interface, TransactionRoute, with one method per transaction call, and two inner implementations, WalletRoute and LegacyRoute. Each implementation calls its own service and applies its own mappers, and its methods already return the mapped type. The constructor picks one of them from useNewApi and stores it in a private final field. The public methods then ask the route for the mapped Single and keep their null check on it.

The obvious smaller alternative is one variable typed as a common service interface, leaving only the mappers to choose. PncpayService and WalletPncpayService do offer calls with the same names and arguments here, but nothing in these lines says they share a supertype, and giving them one would mean touching other files. Adapters inside this class get the same effect without assuming anything about how the two services are declared.

Another option is a generic helper that takes both candidate Singles, or both mappers, and picks by flag. Passing both Singles is wrong outright, since building them would call both services. Passing suppliers avoids that, but every public method would still list both sides, so the pairs would stay scattered. Grouping by service instead of by method is what actually puts the related lines next to each other.

Timing is the first thing I have to preserve. The constructor comment promises that no service is requested from the ApiFactory until a method needs it, and the comment in removeTransaction says the Lazy is resolved when the method is called, not on subscription. The routes are inner classes that call getNewApi or getLegacyApi inside their methods, so constructing a route touches neither accessor. The fetch still happens during the public call, before the Single is returned.

Order inside the constructor needs a little care as well. The route is created last, after apiProvider, useNewApi and both Lazy fields have their values. The inner class holds a reference to an object still under construction, but it does nothing with it until a call arrives, and the two provider classes are already created in the same way. The comment that says only the Lazy wrappers are built there stops being accurate, so it has to mention the route too.

Take removeTransaction with deviceId "d1" and txnId "t9" on an instance built with the setting on. At present the flag test is true, redeemTransaction("d1", "t9") goes to the wallet service, and NewVoidResponseMapper.instance is applied to the result. With the route, the constructor has chosen WalletRoute, whose remove makes the same call with the same two arguments and applies the same mapper. The Single emits whatever response the service emits, which is what the comment above the mapping already states.

Now getTransactionHistory with "d1" and the setting off. The present lines take the else branch, call getTransactions("d1") on the legacy service and map with LegacyTransactionHistoryMapper. LegacyRoute.history does precisely that. If the response carries null data, the comment says the Single ends with a NullPointerException; since the mapper is unchanged and is still applied through map, the failure still arrives through the Single and is not thrown from the method.

On types, I keep the local declarations of the service responses inside the routes, for instance the Single of PncpayBaseResponse of Void. They cost a line each, but they make the compiler confirm that each service returns the shape expected, which the present declarations do as well. Chaining map straight onto the service call would drop that check. In the public methods the mapped Single for history and info can now be declared with its full type where it is raw today.

I leave the mappers going through a raw Function, now as a cast at the point of use. Parameterising it would be nicer, but it depends on how each mapper class declares its type arguments, which I would have to check first, and a mismatch there would break the build for no gain in behaviour. That means the compiler still will not reject a wrong mapper. What improves is that a Legacy name inside WalletRoute stands out at once.

The public surface stays put. useNewApi, newApi and legacyApi remain public fields with the same values, and the constructor keeps its single ApiFactory parameter, which matters because PayTransactionApi builds this class with new PayTransactionApiImpl(apiFactory). The new types and the field are private, so no other file can begin to depend on them. The class comment describes every method using the flag to pick a service and mapper, so that sentence has to be rewritten to describe the route.

A test should run each of the three methods under both settings with a fake ApiFactory, and check that only the expected service class is requested and that it receives the arguments unchanged. It should also pin that constructing the object requests nothing, that calling a method requests the service even before anyone subscribes, and that flipping the session setting after construction does not move an existing instance to the other side. A response with null data should fail the Single for history and info on both routes, while removeTransaction passes such a response through.

@@ -1,8 +1,8 @@
 /*
  * Routes three transaction calls to either the wallet service or the legacy service, chosen once
  * per object at construction. Both services come lazily from the ApiFactory through the two inner
- * provider classes. Each public method uses the same flag to pick a service and a matching mapper,
- * calls the service, then maps the response Single. History and info calls unwrap the response
+ * provider classes. The constructor turns the flag into one route, which pairs a service with its
+ * own mappers, and each public method calls that route. History and info calls unwrap the response
  * data and fail the Single when it is null, while removeTransaction passes the whole response
  * through.
  */
@@ -45,6 +45,11 @@
      * uses its first choice; create a new one to pick up the change.
      */
     public final boolean useNewApi;
+    /**
+     * Picked from useNewApi in the constructor; every public transaction call goes through it.
+     */
+    @NotNull
+    private final TransactionRoute route;
 
     /**
      * Supplies the legacy service to the legacyApi Lazy; invoke runs on first access and the Lazy
@@ -75,14 +80,67 @@
         }
     }
 
+    /**
+     * The three transaction calls against one service, each already mapped to its result type. The
+     * service is resolved when a call is made, not when the returned Single is subscribed.
+     */
+    private interface TransactionRoute {
+        Single<PncpayBaseResponse<Void>> remove(String deviceId, String txnId);
+
+        Single<Map<String, List<PncpayTransactionInfo>>> history(String deviceId);
+
+        Single<PncpayRedeemableTransaction> info(String deviceId, String txnId);
+    }
+
+    private final class WalletRoute implements TransactionRoute {
+        @Override
+        public Single<PncpayBaseResponse<Void>> remove(String deviceId, String txnId) {
+            Single<PncpayBaseResponse<Void>> response = getNewApi().redeemTransaction(deviceId, txnId);
+            return response.map((Function) NewVoidResponseMapper.instance);
+        }
+
+        @Override
+        public Single<Map<String, List<PncpayTransactionInfo>>> history(String deviceId) {
+            Single<PncpayBaseResponse<Map<String, List<PncpayTransactionInfo>>>> response = getNewApi().getTransactions(deviceId);
+            return response.map((Function) NewTransactionHistoryMapper.instance);
+        }
+
+        @Override
+        public Single<PncpayRedeemableTransaction> info(String deviceId, String txnId) {
+            Single<PncpayBaseResponse<PncpayRedeemableTransaction>> response = getNewApi().getRedeemableTransaction(deviceId, txnId);
+            return response.map((Function) NewRedeemableTransactionMapper.instance);
+        }
+    }
+
+    private final class LegacyRoute implements TransactionRoute {
+        @Override
+        public Single<PncpayBaseResponse<Void>> remove(String deviceId, String txnId) {
+            Single<PncpayBaseResponse<Void>> response = getLegacyApi().redeemTransaction(deviceId, txnId);
+            return response.map((Function) LegacyVoidResponseMapper.instance);
+        }
+
+        @Override
+        public Single<Map<String, List<PncpayTransactionInfo>>> history(String deviceId) {
+            Single<PncpayBaseResponse<Map<String, List<PncpayTransactionInfo>>>> response = getLegacyApi().getTransactions(deviceId);
+            return response.map((Function) LegacyTransactionHistoryMapper.instance);
+        }
+
+        @Override
+        public Single<PncpayRedeemableTransaction> info(String deviceId, String txnId) {
+            Single<PncpayBaseResponse<PncpayRedeemableTransaction>> response = getLegacyApi().getRedeemableTransaction(deviceId, txnId);
+            return response.map((Function) LegacyRedeemableTransactionMapper.instance);
+        }
+    }
+
     public PayTransactionApiImpl(@NotNull ApiFactory apiFactory) {
         this.apiProvider = apiFactory;
         // The session's new-API setting decides between the wallet service and the legacy service
         this.useNewApi = SessionStorage.Companion.getInstance().isNewApiEnabled();
-        // Only the Lazy wrappers are built here; no service is requested from the ApiFactory until
-        // a method needs it.
+        // Only the Lazy wrappers and the route are built here; no service is requested from the
+        // ApiFactory until a method needs it.
         this.newApi = LazyKt.lazy(new NewApiProvider());
         this.legacyApi = LazyKt.lazy(new LegacyApiProvider());
+        this.route = this.useNewApi ? new WalletRoute() : new LegacyRoute();
     }
 
     @NotNull
@@ -104,20 +162,9 @@
     @Override
     @NotNull
     public Single<PncpayBaseResponse<Void>> removeTransaction(@NotNull String deviceId, @NotNull String txnId) {
-        Single<PncpayBaseResponse<Void>> redeemTransaction;
-        Function mapper;
-        if (this.useNewApi) {
-            // getNewApi() resolves the Lazy when removeTransaction is called, not when the
-            // returned Single is subscribed.
-            redeemTransaction = getNewApi().redeemTransaction(deviceId, txnId);
-            mapper = NewVoidResponseMapper.instance;
-        } else {
-            redeemTransaction = getLegacyApi().redeemTransaction(deviceId, txnId);
-            mapper = LegacyVoidResponseMapper.instance;
-        }
         // The void mappers return the response unchanged, so this Single emits exactly what the
         // service emits.
-        Single<PncpayBaseResponse<Void>> map = redeemTransaction.map(mapper);
+        Single<PncpayBaseResponse<Void>> map = this.route.remove(deviceId, txnId);
         Intrinsics.checkNotNull(map);
         return map;
     }
@@ -125,21 +172,9 @@
     @Override
     @NotNull
     public Single<Map<String, List<PncpayTransactionInfo>>> getTransactionHistory(@NotNull String deviceId) {
-        Single<PncpayBaseResponse<Map<String, List<PncpayTransactionInfo>>>> transactions;
-        Function mapper;
-        // Example: with the session setting on, history comes from the wallet service and
-        // NewTransactionHistoryMapper turns each response into its data map; with it off, the
-        // legacy service and mapper do the same.
-        if (this.useNewApi) {
-            transactions = getNewApi().getTransactions(deviceId);
-            mapper = NewTransactionHistoryMapper.instance;
-        } else {
-            transactions = getLegacyApi().getTransactions(deviceId);
-            mapper = LegacyTransactionHistoryMapper.instance;
-        }
         // Emits the String-keyed map of transaction lists; a response with null data ends the
         // Single with a NullPointerException.
-        Single map = transactions.map(mapper);
+        Single<Map<String, List<PncpayTransactionInfo>>> map = this.route.history(deviceId);
         Intrinsics.checkNotNull(map);
         return map;
     }
@@ -147,18 +182,9 @@
     @Override
     @NotNull
     public Single<PncpayRedeemableTransaction> getTransactionInfo(@NotNull String deviceId, @NotNull String txnId) {
-        Single<PncpayBaseResponse<PncpayRedeemableTransaction>> redeemableTransaction;
-        Function mapper;
-        if (this.useNewApi) {
-            redeemableTransaction = getNewApi().getRedeemableTransaction(deviceId, txnId);
-            mapper = NewRedeemableTransactionMapper.instance;
-        } else {
-            redeemableTransaction = getLegacyApi().getRedeemableTransaction(deviceId, txnId);
-            mapper = LegacyRedeemableTransactionMapper.instance;
-        }
         // Emits only the PncpayRedeemableTransaction from the response data and drops the rest of
         // the response; null data fails the Single.
-        Single map = redeemableTransaction.map(mapper);
+        Single<PncpayRedeemableTransaction> map = this.route.info(deviceId, txnId);
         Intrinsics.checkNotNull(map);
         return map;
     }
